Lyric lookup gives up too early. When a track has a known artist, the lyric search sends the title and artist together as one query. If none of that query's result pages carries an LRC link, the lookup reports failure. It never tries the title on its own. Artist names are often spelled or tagged differently from the lyric site's listing, so many songs whose lyrics are available by title end up with none. When the combined search finds nothing, the lookup should also search by title alone. Network errors and failed downloads should still be reported as today.

Today `fetchLyric` builds exactly one search address. If the artist is `"<unknown>"` it encodes the title alone. Otherwise it encodes `title + "+" + artist` as one value, so the plus becomes %2B. It then reads the results page line by line, follows the first href on each line to a result page and stops at the first line matching `.*LRC`. When it finds one, it returns the code from `downloadToFile`. When the results page runs out without any LRC line, it closes the reader and falls through to the trailing `return -1`, the same value it returns when something throws. A combined query that matches nothing is therefore indistinguishable from a network failure, and no second attempt is made.

The weakness is that the artist half of the query narrows the search. A tag like "Adele" versus a listing under a different artist spelling, or a featured-artist suffix, can leave the combined query with no usable page. The title-only query the method already uses for unknown artists would likely have found one. The fix is to run the title-only search as a second attempt, and only when the first search genuinely found no LRC line.

To do that, the search itself has to be callable with a different query. It also has to report "nothing found" separately from "failed". I move the body of the current method, meaning the two clients, the results-page loop and the result-page loop, into a private `searchLyric` that takes the already encoded query and the `Mp3Info`. It returns the download code when a page has an LRC line and -1 when something throws. When the loop ends empty-handed it returns a new private constant, `LYRIC_NOT_FOUND`, set to -2. That value never leaves the class. `fetchLyric` then runs the combined search when the artist is known and returns its code unless it is `LYRIC_NOT_FOUND`. Next it runs the title-only search and returns that code on the same terms. In every other case it returns -1. Callers keep seeing only 1, 0 or -1.

I considered putting the fallback inside the results-page loop, for example retrying when the combined page yields no href. That would tangle two searches into one loop and still would not cover the case where hrefs exist but none of their pages has an LRC line. A separate method with a distinct "not found" result keeps the retry rule in one readable place.

The fallback deliberately does not fire on -1. If the combined search threw, say from a timeout, the second request would most likely fail the same way and only double the wait in the background tasks that call this. If `downloadToFile` failed, a page with an LRC link was found, so searching again is the wrong remedy. A 1 or 0 ends the lookup as before. For an unknown artist only the title-only search runs, once, exactly as today. The artist check and the `URLEncoder.encode` calls stay inside a try in `fetchLyric`. A null artist or an encoding failure therefore still prints and yields -1 instead of escaping to the caller.

Take title "Hello" and artist "Adele" as an example. Today the only request is q=Hello%2BAdele, and if its result pages lack an LRC line the answer is -1. With the change, that same first request happens. If it finds nothing, q=Hello follows, and if one of its pages has an LRC line the lyric is saved to "qxting/Lyric/" and 0 comes back, or 1 if the file was already there. With artist "<unknown>" and title "Hello", both old and new code make the single request q=Hello and return the same code.

Two comments become false and need mending. The file header should say the title alone is searched when the combined search turns up no LRC line. The comment above the trailing `return -1` in the moved search should say it is reached only when something throws, because the no-match case now returns `LYRIC_NOT_FOUND` after closing the results reader. The comment on the unknown-artist branch moves up into `fetchLyric` along with the branch it describes.

A test should fake a results page whose linked pages have no LRC line for the combined query but do for the title query, and check that 0 comes back and two searches were made. A second case should make the first search throw and check for -1 with no second search. A third should give an unknown artist and check for exactly one title-only search.

@@ -2,7 +2,8 @@
  * Network helpers for lyrics, track details, covers and connectivity. fetchLyric scrapes a search
  * results page for links, opens each linked page until one has a line containing "LRC", pulls an
  * address from that line and hands it to downloadToFile, which streams it through StorageUtils
- * into "qxting/Lyric/" on external storage unless the file is already there. fillTrackInfo and
+ * into "qxting/Lyric/" on external storage unless the file is already there; when a title-and-artist
+ * search turns up no such line, the title alone is searched as well. fillTrackInfo and
  * fetchCover query remote services and write what they find into a TrackInfo, and
  * isNetworkAvailable checks the active connection. Every method prints and swallows exceptions, so
  * failure shows as -1 or as fields left unchanged.
@@ -41,6 +42,9 @@
 import sdk.request.RequestBuilder;
 
 public final class OnlineFetcher {
+
+    /** Returned by searchLyric when no result page has an LRC line; never leaves this class. */
+    private static final int LYRIC_NOT_FOUND = -2;
 
     /* 下载歌词 */
     public static int downloadToFile(final String destUrl, final String dirName, final String fileName) {
@@ -74,6 +78,34 @@
     /* 获取歌词链接 */
     public static int fetchLyric(final Mp3Info mp3Info) {
         try {
+            // With no known artist, the search uses the title alone. Otherwise "title+artist" is
+            // encoded as one value, so the plus becomes %2B, and is searched first.
+            if (!mp3Info.getArtist().equals("<unknown>")) {
+                final int byTitleAndArtist = searchLyric(URLEncoder.encode(mp3Info.getTitle() + "+" + mp3Info.getArtist(), "UTF-8"), mp3Info);
+                // Only a search whose result pages all lack an LRC line falls back to the title
+                // alone; a download code or a failure is returned as it is.
+                if (byTitleAndArtist != LYRIC_NOT_FOUND) {
+                    return byTitleAndArtist;
+                }
+            }
+            final int byTitle = searchLyric(URLEncoder.encode(mp3Info.getTitle(), "UTF-8"), mp3Info);
+            if (byTitle != LYRIC_NOT_FOUND) {
+                return byTitle;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when no result page of any search had an LRC line or when something threw.
+        return -1;
+    }
+
+    /**
+     * Searches for the already encoded query and downloads the lyric linked from the first result
+     * page with an LRC line. Returns the download code, LYRIC_NOT_FOUND when no result page has
+     * such a line, or -1 when something throws.
+     */
+    private static int searchLyric(final String encodedQuery, final Mp3Info mp3Info) {
+        try {
             // Each client gets a 10-second connection timeout; the first fetches the search page
             // and the second each result page.
             final HttpClient httpclient1 = new DefaultHttpClient();
@@ -86,15 +118,7 @@
 
             final HttpGet req2 = new HttpGet();
 
-            // With no known artist, the search uses the title alone. Otherwise
-            // "title+artist" is encoded as one value, so the plus becomes %2B.
-            if (mp3Info.getArtist().equals("<unknown>")) {
-                final String searchUrl = "http://mp3.easou.com/l.e?q=" + URLEncoder.encode(mp3Info.getTitle(), "UTF-8");
-                req1.setURI(new URI(searchUrl));
-            } else {
-                final String searchUrl = "http://mp3.easou.com/l.e?q=" + URLEncoder.encode(mp3Info.getTitle() + "+" + mp3Info.getArtist(), "UTF-8");
-                req1.setURI(new URI(searchUrl));
-            }
+            req1.setURI(new URI("http://mp3.easou.com/l.e?q=" + encodedQuery));
 
             req1.setHeader("Keep-Alive", "3000");
             final HttpResponse resp1 = httpclient1.execute(req1);
@@ -149,10 +173,11 @@
                 }
             }
             resp1br.close();
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        // Reached when no result page had an LRC line or when something threw.
+            return LYRIC_NOT_FOUND;
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when something threw.
         return -1;
     }
 
